DsaHelper can only sign and verify Strings. Callers who need to sign binary content such as file contents, serialized messages or uploaded documents must first turn the bytes into a String. That conversion is lossy: invalid UTF-8 sequences all collapse to the same replacement character, so different payloads can end up with the same signature. Large content also has to be held in memory as a String. The helper should sign and verify raw byte arrays and streamed content directly. It should return raw signature bytes, use the loaded keys or explicit ones, and leave the String API unchanged.

Every sign and verify entry point in DsaHelper takes the content as a String named wrought. The no-key variants pass properties.getPrivateKey() or properties.getPublicKey() to SignatureUtils together with properties.getSignAlgorithm(). The String-key variants first decode Base64 key text through DsaKeyGenerator. The PrivateKey and PublicKey variants hand the key straight through. Whatever route a call takes, the payload is a String, and SignatureUtils decides how to turn it into bytes.

For text that is fine. The helper's actual job, though, is producing DSA signatures, and most things people sign are not text. A binary payload has to be pushed through a String before it can reach the helper. The common way to do that, new String(bytes, UTF_8), is not reversible. Take two one-byte arrays, {(byte) 0xFF} and {(byte) 0xFE}. Neither byte is valid UTF-8, so both decode to the single character U+FFFD. The helper then receives the same String for both, and a signature made over one verifies for the other. So the present lines, used this way, certify content they never saw. Callers can avoid this by Base64-encoding first, but then they sign the encoding rather than the data, and every verifier has to agree on that convention.

Size is the second limit. With only a String parameter, a large file has to be fully read and decoded before signing can start. java.security.Signature already supports incremental update calls, so nothing forces the whole payload into memory.

What I want is a parallel binary API that mirrors the existing shape. sign(byte[]) and verify(byte[], byte[]) use the loaded keys, and sign(PrivateKey, byte[]) and verify(PublicKey, byte[], byte[]) take explicit keys. The same four forms exist over InputStream, with the stream read in chunks. They return and accept raw signature bytes. Adding a Base64 layer on top would invent a format decision that belongs to the caller, and a caller can always wrap the result. Like the existing key-argument overloads, the new ones take the signature algorithm from the stored properties, so the class header comment stays accurate on that point. It needs mending only where it says all sign and verify calls go to SignatureUtils, because the new ones do not.

The code points two ways to do the work itself. One is the protected static signature field that load already builds with Signature.getInstance. Reusing it is tempting, but a Signature is stateful between initSign or initVerify and the final sign or verify. Sharing one instance across threads would need a lock around every call, and with streams that lock would be held while reading from a possibly slow source, which stalls every other caller. The other way is to extend SignatureUtils with byte overloads. That touches a different class whose locking and encoding I would have to check first. A fresh Signature per call, created from properties.getSignAlgorithm(), is thread-safe without a lock and keeps the change inside this class. I leave the existing field and the way load sets it alone. load still uses getInstance to reject an unknown algorithm early, and something else may still read the field.

All the new work fits in four small private helpers. The first creates the Signature and wraps NoSuchAlgorithmException. The second and third initialise it for signing or verifying, wrap InvalidKeyException, and refuse a null key with an EncryptException. That null check matters for the no-key overloads called before any load. The default DsaProperties probably carry no keys, and handing null to initSign would otherwise surface as an unclear provider exception. A fourth helper copies the stream into the Signature through a fixed buffer. The messages follow the file's existing convention, such as "privateKey 不能为空！", and exceptions are logged with log.error(e.getLocalizedMessage()) and rethrown as new EncryptException(e), the same pattern the String-key overloads use.

Null content is refused: data, in and sign must not be null, and each is named in the message. An empty byte array is not refused. Signing zero bytes is well defined, and rejecting it would be an arbitrary rule. I check nulls with BaseUtils.isNull, which the file already calls on an Object, rather than BaseUtils.isEmpty, whose meaning for arrays I would have to check.

The real design decision is what verify does when the signature bytes are malformed. For DSA the signature is an encoded structure, and a provider typically throws SignatureException when it cannot decode it rather than returning false. From the caller's side, garbage in the signature slot is simply not a valid signature for this data, so the verify paths catch SignatureException around update and verify, log it at warn, and return false. On the signing side a SignatureException is unexpected, since the instance was initialised a line earlier, so it is wrapped in EncryptException like every other failure. IOException from a stream is wrapped the same way on both sides, because a read failure says nothing about validity and should not look like a false.

The stream variants do not close the stream. The caller opened it and may want to keep using it or close it in its own try-with-resources. The buffer is 8192 bytes, which is enough to keep the update calls cheap without holding much memory.

Overload resolution needs a quick check. sign("contract") still binds to sign(String), because a String argument is an exact match and byte[] and InputStream are unrelated types. verify(String, String, String) is still chosen for three String arguments. sign(String, String) and sign(PrivateKey, String) are unchanged. Only a bare null literal would now be ambiguous, and callers pass typed values, so the existing sign-and-verify round trips with generated keys compile and behave exactly as before.

Worked through with the earlier example: after load, sign(new byte[] {(byte) 0xFF}) yields some signature s. verify(new byte[] {(byte) 0xFF}, s) returns true, and verify(new byte[] {(byte) 0xFE}, s) returns false, because the bytes reach Signature.update unchanged. Under the present lines the same pair, routed through UTF-8 Strings, would verify true for both. Passing new byte[] {0, 1, 2} as the signature to verify returns false instead of throwing. Whether a signature produced here matches what the String API returns after decoding is a separate question. SignatureUtils probably Base64-encodes its output, but that still has to be checked before anyone mixes the two.

A test should pin down the byte round trip with loaded keys and with explicit keys. It should check that tampering one byte gives false, that the 0xFF and 0xFE pair are told apart, and that malformed signature bytes give false. It should check that a stream and a byte array of the same content verify each other's signatures, since both feed the same bytes into update. It should also check that null data, a null stream, and a missing private key each raise EncryptException.

@@ -1,16 +1,22 @@
 /*
- * Holds a loaded DSA key pair and signature algorithm in static DsaProperties and routes sign and
- * verify calls to SignatureUtils. load accepts ready properties or builds them from an entity
+ * Holds a loaded DSA key pair and signature algorithm in static DsaProperties and routes String
+ * sign and verify calls to SignatureUtils. Byte-array and InputStream content is signed here
+ * directly, with a fresh Signature per call, and yields raw signature bytes. load accepts ready
+ * properties or builds them from an entity
  * KeyPair of Base64 key strings. Calls without key arguments then use the keys it stored.
  * Overloads with key arguments still take the algorithms from the stored properties. They decode
  * string keys with the key-factory algorithm and sign with the signature algorithm.
  */
 package org.renmeto.encrypt.digitalsignature.dsa;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Objects;
 
@@ -75,6 +81,14 @@
 		return SignatureUtils.verify(properties.getSignAlgorithm(), properties.getPublicKey(), wrought, sign);
 	}
 
+	public static byte[] sign(byte[] data) throws EncryptException {
+		return sign(properties.getPrivateKey(), data);
+	}
+
+	public static boolean verify(byte[] data, byte[] sign) throws EncryptException {
+		return verify(properties.getPublicKey(), data, sign);
+	}
+
 	public static String sign(String privateKey, String wrought) throws EncryptException {
 		try {
 			// The string is read as Base64 PKCS#8 key bytes, the form
@@ -97,14 +111,123 @@
 		}
 	}
 
+	public static byte[] sign(InputStream in) throws EncryptException {
+		return sign(properties.getPrivateKey(), in);
+	}
+
+	public static boolean verify(InputStream in, byte[] sign) throws EncryptException {
+		return verify(properties.getPublicKey(), in, sign);
+	}
+
 	public static String sign(PrivateKey privateKey, String wrought) throws EncryptException {
 		return SignatureUtils.sign(properties.getSignAlgorithm(),privateKey,wrought);
 	}
 
+	public static byte[] sign(PrivateKey privateKey, byte[] data) throws EncryptException {
+		if (BaseUtils.isNull(data))
+			throw new EncryptException("data 不能为空！");
+		Signature current = initSign(privateKey);
+		try {
+			current.update(data);
+			return current.sign();
+		} catch (SignatureException e) {
+			log.error(e.getLocalizedMessage());
+			throw new EncryptException(e);
+		}
+	}
+
+	public static byte[] sign(PrivateKey privateKey, InputStream in) throws EncryptException {
+		if (BaseUtils.isNull(in))
+			throw new EncryptException("in 不能为空！");
+		Signature current = initSign(privateKey);
+		try {
+			// The stream is read to its end but not closed; it belongs to the caller.
+			update(current, in);
+			return current.sign();
+		} catch (SignatureException | IOException e) {
+			log.error(e.getLocalizedMessage());
+			throw new EncryptException(e);
+		}
+	}
+
 	public static boolean verify(PublicKey publicKey, String wrought, String sign) throws EncryptException {
 		return SignatureUtils.verify(properties.getSignAlgorithm(),publicKey,wrought,sign);
 	}
 
+	public static boolean verify(PublicKey publicKey, byte[] data, byte[] sign) throws EncryptException {
+		if (BaseUtils.isNull(data) || BaseUtils.isNull(sign))
+			throw new EncryptException("data|sign 不能为空！");
+		Signature current = initVerify(publicKey);
+		try {
+			current.update(data);
+			return current.verify(sign);
+		} catch (SignatureException e) {
+			// Signature bytes that cannot be decoded are not a valid signature of data.
+			log.warn(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	public static boolean verify(PublicKey publicKey, InputStream in, byte[] sign) throws EncryptException {
+		if (BaseUtils.isNull(in) || BaseUtils.isNull(sign))
+			throw new EncryptException("in|sign 不能为空！");
+		Signature current = initVerify(publicKey);
+		try {
+			update(current, in);
+			return current.verify(sign);
+		} catch (SignatureException e) {
+			log.warn(e.getLocalizedMessage());
+			return false;
+		} catch (IOException e) {
+			log.error(e.getLocalizedMessage());
+			throw new EncryptException(e);
+		}
+	}
+
+	private static Signature newSignature() throws EncryptException {
+		try {
+			// A new instance per call: Signature is stateful, so sharing one would need a lock.
+			return Signature.getInstance(properties.getSignAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			log.error(e.getLocalizedMessage());
+			throw new EncryptException(e);
+		}
+	}
+
+	private static Signature initSign(PrivateKey privateKey) throws EncryptException {
+		if (BaseUtils.isNull(privateKey))
+			throw new EncryptException("privateKey 不能为空！");
+		Signature current = newSignature();
+		try {
+			current.initSign(privateKey);
+			return current;
+		} catch (InvalidKeyException e) {
+			log.error(e.getLocalizedMessage());
+			throw new EncryptException(e);
+		}
+	}
+
+	private static Signature initVerify(PublicKey publicKey) throws EncryptException {
+		if (BaseUtils.isNull(publicKey))
+			throw new EncryptException("publicKey 不能为空！");
+		Signature current = newSignature();
+		try {
+			current.initVerify(publicKey);
+			return current;
+		} catch (InvalidKeyException e) {
+			log.error(e.getLocalizedMessage());
+			throw new EncryptException(e);
+		}
+	}
+
+	private static void update(Signature current, InputStream in) throws IOException, SignatureException {
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			current.update(buffer, 0, read);
+		}
+	}
+
 	public static DsaProperties getProperties() {
 		return properties;
 	}
